When an optional update is being downloaded and the user closes the update dialog with the back key, the download keeps running. When it finishes, the installer still pops up and the listener is still told about the result. If the download fails instead, a "download failed, retry" toast appears for a dialog that is already gone. Only the cancel button actually stops the download today. Closing the dialog with the back key should stop the download and drop its result, exactly as the cancel button does. Forced updates, which cannot be closed, should stay as they are.

The update dialog offers two ways to close it when the update is optional. One is the cancel button. The other is the back key, which `dialog.setCancelable(!isUpdate)` enables whenever `isUpdate` is false. Only the first way does the work of stopping the download. The cancel button's click handler sets `cancelled`, reads the volatile `call` and cancels it if present, then dismisses the dialog. The back key goes through the framework's own cancel path. The dialog has no cancel listener, so the back key just closes the window and touches neither field.

That is the cause of the wrong behaviour. After a back-key close, the worker thread carries on reading the body. It renames the side file to the target, checks the MD5 and calls `finish` with the file. In the runnable `finish` posts, `cancelled` is still false and `dialog` is still non-null, so `onDialogResult` runs. On success it calls `dismiss` on a dialog that is already closed and then `install(file)`, which starts the package installer. The user dismissed the update, yet the installer appears some time later. The listener also gets `onSuccess`. On failure it re-enables and relabels a button nobody can see, and it shows the "下载失败，请重试" toast for a dialog that no longer exists.

Take a concrete case. The user taps download on an optional update. Progress reaches 40 percent and the user presses back. Today, the download completes with no visible progress, the MD5 matches, and the installer opens on top of whatever the user is doing. With the new lines, pressing back cancels the dialog, and its cancel listener sets `cancelled` and cancels the running call. The pending `in.read` then throws an `IOException`, so `fetch` returns false and the `finally` block deletes the `.tmp` side file. `finish(null)` posts a runnable that returns at once because `cancelled` is true. The installer never appears, no toast appears, and the listener hears nothing, which is exactly what the cancel button gives today.

A second case is pressing back before download is tapped. Today the dialog closes and nothing was running, so nothing happens. With the new lines the same happens. The cancel listener sets `cancelled`, finds `call` null and returns. Since the instance is one-shot and the dialog is gone, the flag that is never reset does no harm.

For the fix I want one stopping routine that both paths reach. I will move the body of the cancel button's handler into a private method, `cancelDownload`, that sets the flag and cancels the call. I will register a `DialogInterface.OnCancelListener` on the dialog right after `setCancelable` that calls it. That needs a `DialogInterface` import. The back key then reaches the same code the button does.

One obvious alternative is to let the cancel button call `dialog.cancel()` instead of `dismiss()`, so that the cancel listener is the single path. I am not taking it. The cancel listener is probably delivered through a message on the main thread rather than called inline. That would open a small gap in which a result runnable already queued could still run before the flag is set. Today the button sets the flag synchronously inside the click. I would rather keep that exact behaviour for the button, so it calls `cancelDownload()` itself and then `dismiss()` as before. `dismiss` does not fire the cancel listener, so the routine runs once per tap.

The back key unavoidably goes through the framework's cancel path. A result that was already posted to the main thread before the cancel listener runs may still be delivered. That matches a download that really finished just before the key press. Every result posted after the listener has run is dropped by the existing check in `finish`. I also considered a key listener on the dialog to catch the back key synchronously. But the cancel listener is the documented hook for "the user backed out", and it keeps the code small.

Another alternative is an `OnDismissListener`. It would fire on every dismissal, including the `dialog.dismiss()` in `onDialogResult` after a successful non-forced update. At that point `cancelled` is still false and `install` is about to run on the same main-thread pass, so a dismiss listener might not break it. Still, it would conflate "the update finished" with "the user backed out", which is fragile. Cancel is the event that means the user gave up, so that is the one to hook.

Forced updates are unaffected. With `isUpdate` true, `setCancelable(false)` keeps the back key from cancelling the dialog, so the new listener never fires. The cancel button stays `GONE` as before. The listener only matters for an optional update.

Several comments describe the cancel button as the only thing that sets the flag or aborts the call, and each becomes false. The header comment says "The cancel button and the worker share the volatile call and cancelled fields". The javadoc on `call` says it is read "by the cancel button". The javadoc on `cancelled` says it is "Set by the cancel button". The comment in `fetch` says the call is stored "so the cancel button can abort it". I will reword each to speak of cancelling the dialog by either route. The explanation that used to sit inside the button's handler, about why the flag is set before the call is cancelled, moves to the new method's javadoc, since that is where the code now lives. The comment above `setCancelable` gains a sentence saying the back key now cancels like the button.

Callers are unaffected in what they compile against. `MainActivity` builds a manager and sets a listener. `OrderDownloadActivity` does the same, probably without the view. No public signature changes. The only behaviour a caller would notice is the one the task asks for: after the user backs out of an optional update dialog, the listener is no longer called and the installer no longer opens. Downloads without a dialog never create one, so they are untouched.

A test should pin down three things, probably under Robolectric with a mocked web server that serves the body slowly. First, on an optional update, tap download, then simulate back on the dialog. Neither `onSuccess` nor `onError` should be called, no install intent should be started, and the `.tmp` file should be gone. Second, on a forced update the back key must leave the dialog showing and the download running to completion, with the install intent started. Third, the cancel button must behave as before: the listener stays silent, no toast appears, and pressing cancel before download leaves nothing running.

@@ -3,13 +3,15 @@
  * download button calls download, or calls download directly. download picks the target file and
  * runs fetch on a new thread; fetch streams the body into a side file, renames it to the target
  * and checks the MD5. finish posts the outcome to the main thread, where the dialog, if any, is
- * updated before the listener is called. The cancel button and the worker share the volatile call
- * and cancelled fields, which lets a cancel abort the request and drop its result.
+ * updated before the listener is called. Cancelling the dialog, by its cancel button or by the back
+ * key, goes through one routine that shares the volatile call and cancelled fields with the
+ * worker, which lets a cancel abort the request and drop its result.
  */
 package com.privitor.sign.helper.download;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -89,13 +91,13 @@
     private ProgressBar progressBar;
     private Button downloadButton;
     /**
-     * Written by the worker thread and read by the cancel button on the main thread, hence
+     * Written by the worker thread and read on the main thread when the dialog is cancelled, hence
      * volatile.
      */
     private volatile Call call;
     /**
-     * Set by the cancel button and never reset, so once cancelled this instance reports nothing
-     * more.
+     * Set when the dialog is cancelled, by its cancel button or the back key, and never reset, so
+     * once cancelled this instance reports nothing more.
      */
     private volatile boolean cancelled;
 
@@ -177,8 +179,16 @@
         dialog = new Dialog(activity, R.style.dialog_from_center_bg_transparent);
         dialog.setContentView(R.layout.dialog_update);
         // Besides hiding the cancel button, a forced update cannot be closed with the back key.
+        // Otherwise the back key cancels the dialog, and the listener below stops the download just
+        // as the cancel button does, instead of leaving it to finish and install in the background.
         dialog.setCancelable(!isUpdate);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
+            }
+        });
         TextView title = dialog.findViewById(R.id.tv_update_title);
         // titleStr fills the format argument of the title string; null becomes an empty string.
         title.setText(activity.getString(R.string.dlg_update_title, titleStr == null ? "" : titleStr));
@@ -201,13 +211,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the call is cancelled, and finish checks it too, so no
-                // result reaches the dialog or listener after a cancel.
-                cancelled = true;
-                Call running = call;
-                if (running != null) {
-                    running.cancel();
-                }
+                // Stopped right here rather than through the cancel listener, so the flag is set
+                // within the tap itself; dismiss does not call the cancel listener again.
+                cancelDownload();
                 dialog.dismiss();
             }
         });
@@ -223,6 +229,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stops the download for good, for the cancel button and the back key alike. The flag is set
+     * before the call is cancelled, and finish checks it too, so no result reaches the dialog or
+     * listener after a cancel.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** The first of the market packages that is installed, or null. */
@@ -292,8 +311,8 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Stored before execute so the cancel button can abort it; the flag check right after
-            // covers a cancel made before the call existed.
+            // Stored before execute so a cancel of the dialog can abort it; the flag check right
+            // after covers a cancel made before the call existed.
             call = CLIENT.newCall(new Request.Builder().url(url).build());
             if (cancelled) {
                 return false;
